The click handler in the community base info screen repeats the same three-row switch twice: once for users whose dept type is "01" and once for everyone else. The rows differ only in whether an id is passed and checked, so a change to one row must be made in two places. Collapse this into one switch per row while keeping every screen, extra and alert exactly as it is today.

Today onClick first tests "01".equals(user.getDeptType()) and then runs one of two switches over the same view ids. The "01" switch only builds an Intent for CommunityBaseInfoDetailActivity, PropertyCompanyInfoActivity or CommunityHomeActivity and starts it. The else switch builds the same three Intents, but puts sectId, cspId or hocId as an extra, and for the company and home rows it first shows an alert when the id is empty or "0". The only real difference between the two branches is a rule that applies to every row: pass and check the id unless the dept type is "01". Because that rule sits outside the switch, every row's target class is written twice.

I want to move the rule into one private helper that takes the target class, the extra key, the id and an optional empty message. It builds the Intent, and only when the dept type is not "01" does it either show the message and return, for an empty or "0" id with a non-null message, or put the id under the key. Then it starts the activity. onClick shrinks to a single switch whose cases call this helper with their own values. The combaseinfo row passes a null message, which keeps today's behaviour of passing sectId even when it is null without any check. I could have kept the two switches and only factored out the emptiness test, but then the target classes would still be duplicated, and the duplication is exactly what makes the rows drift apart.

The dept type check keeps the constant on the left, so a user with a null dept type still takes the path that passes ids, as the else branch does now. The alert texts stay character for character, and so do the extra keys "sectId", "cspId" and "hocId", which the target screens probably read. The Intent is still created before the empty check, but creating an Intent has no side effect, and it is still never started when the alert shows. The comments that explain the null-safe comparison and the unchecked sectId move along with the logic, and the one about intent0 being built but never started is reworded because that variable no longer exists.

Some examples: for a user with dept type "01" and cspId "0", clicking the company row opens PropertyCompanyInfoActivity with no extras, both now and afterwards. For a user with dept type "02" and cspId "0", it shows "该小区没有物业公司信息！" and opens nothing, in both versions. For a user with a null dept type and hocId "12", the home row opens CommunityHomeActivity with hocId "12", in both versions.

A test should click each of the three rows for an "01" user and check that no extras are set. For a non-"01" user, it should check that the extra is present for valid ids, that the alert appears for empty and "0" ids on the company and home rows, and that the base info row still opens with a null sectId.

@@ -82,79 +82,48 @@
         
     }
 
+    /**
+     * Opens the target screen. A user whose dept type is "01" gets no extras; any other user gets
+     * the id under the given key. When emptyMessage is not null, an empty or "0" id shows that
+     * alert instead of opening the screen.
+     */
+    private void openWithId(Class<?> target, String key, String id, String emptyMessage) {
+        Intent intent = new Intent(CommunityBaseInfoActivity.this, target);
+        // Putting the constant first keeps a null dept type from throwing; such a user gets the
+        // id passed along.
+        if (!"01".equals(user.getDeptType())) {
+            if (emptyMessage != null && (ObjectUtil.isEmpty(id) || "0".equals(id))) {
+                alertDialog(emptyMessage);
+                return;
+            }
+            intent.putExtra(key, id);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         
-        // Putting the constant first keeps a null dept type from throwing; such a user takes the
-        // else branch.
-        if ("01".equals(user.getDeptType())) {
-            
-            switch (v.getId()) {
-            
-            case R.id.rl_combaseinfo:
-                Intent intent0 = new Intent(CommunityBaseInfoActivity.this,
-                        CommunityBaseInfoDetailActivity.class);
-                startActivity(intent0);
-                break;
-                
-            case R.id.rl_propertycompanyinfo:
-                Intent intent00 = new Intent(CommunityBaseInfoActivity.this,
-                        PropertyCompanyInfoActivity.class);
-                startActivity(intent00);
-                break;
-           
-            case R.id.rl_communityhomeinfo:
-                Intent intent2 = new Intent(CommunityBaseInfoActivity.this,
-                        CommunityHomeActivity.class);
-                startActivity(intent2);
-                break;
+        switch (v.getId()) {
 
-            default:
-                break;
-            }
-            
-            
-        } else {
-            
-            switch (v.getId()) {
+        case R.id.rl_combaseinfo:
+            // sectId is passed even when it is null, because this row does no empty check.
+            openWithId(CommunityBaseInfoDetailActivity.class, "sectId", sectId, null);
+            break;
 
-            case R.id.rl_combaseinfo:
-                Intent intent = new Intent(CommunityBaseInfoActivity.this,
-                        CommunityBaseInfoDetailActivity.class);
-                // sectId is passed even when it is null, because this row does no empty check.
-                intent.putExtra("sectId", sectId);
-                startActivity(intent);
-                break;
+        case R.id.rl_propertycompanyinfo:
+            // For example, a cspId of "0" shows the alert, and the screen is never started.
+            openWithId(PropertyCompanyInfoActivity.class, "cspId", cspId, "该小区没有物业公司信息！");
+            break;
 
-            case R.id.rl_propertycompanyinfo:
-                Intent intent0 = new Intent(CommunityBaseInfoActivity.this,
-                        PropertyCompanyInfoActivity.class);
-                // For example, a cspId of "0" shows the alert, and intent0 is built but never
-                // started.
-                if (ObjectUtil.isEmpty(cspId) || "0".equals(cspId)) {
-                    alertDialog("该小区没有物业公司信息！");
-                } else {
-                    intent0.putExtra("cspId", cspId);
-                    startActivity(intent0);
-                }
-                break;
-                
-            case R.id.rl_communityhomeinfo:
-                Intent intent1 = new Intent(CommunityBaseInfoActivity.this,
-                        CommunityHomeActivity.class);
-                // Same rule as the company row: an empty or "0" hocId shows the alert instead of
-                // opening the screen.
-                if (ObjectUtil.isEmpty(hocId) || "0".equals(hocId)) {
-                    alertDialog("该小区为成立业主大会信息！");
-                } else {
-                    intent1.putExtra("hocId", hocId);
-                    startActivity(intent1);
-                }                
-                break;
+        case R.id.rl_communityhomeinfo:
+            // Same rule as the company row: an empty or "0" hocId shows the alert instead of
+            // opening the screen.
+            openWithId(CommunityHomeActivity.class, "hocId", hocId, "该小区为成立业主大会信息！");
+            break;
 
-            default:
-                break;
-            }
+        default:
+            break;
 
         }
 
